When an avatar badge item is bound to a layout that lacks several of its required views, the error names only the first missing one. Someone repairing the layout has to add that view, run the app again and then learn about the next, up to three times. The error should name every required view that is absent, in the order they are looked up, so a broken layout can be fixed in one pass. It should stay a NullPointerException, the text for a single missing view should not change, and successful binding should behave as it does today.

The weakness is in how bind reports failure. It keeps a local, missingId, and sets it to the ID of the lookup about to run: first R.id.imageView, then R.id.view, then R.id.imageView2. Each later lookup sits inside the null check of the previous one, so the first null sends control straight to the bottom of the method, where missingId is turned into a name and put in the exception. By construction one int can only ever describe one view.

That is enough to say that a layout is wrong, but not how wrong. Take a root that has imageView but neither view nor imageView2. Today the divider lookup returns null, missingId is R.id.view, and the message is "Missing required view with ID: " followed by the resource name of view. Nothing hints that imageView2 is gone too. Only after view is added does the next run complain about imageView2. With the new lines the same root gives "Missing required views with IDs: " followed by the names of view and imageView2, separated by a comma and a space.

The most useful case is probably handing bind the wrong root altogether, for example a header taken from a different layout. Then all three children are absent, and today the message mentions only imageView, which reads like one renamed child. Three names in one message point at the wrong layout much more clearly. DetailBinding binds its header through AvatarBadgeBinding.bind(headerView), so a mistake in the detail layout surfaces through exactly this error.

The obvious alternative is to flatten the nesting: run all three lookups up front, collect the failures, and throw if there are any. I decide against it because of the typed locals. image and badge are declared as AppCompatImageView, and findChildViewById is generic, so a child of another class fails with a ClassCastException at the assignment. If the lookups all ran eagerly, a root with no imageView and a badge of the wrong class would hit that cast before the missing avatar could be reported. Today that root gets the missing-view error, and I want it to keep getting it.

So the nested lookups stay as they are and only lose the bookkeeping. When any of them comes back null, control falls through to the throw, and the message is built by a separate method that goes over all the required IDs again, comparing each result with null and never treating it as an image view. A wrongly typed badge is therefore simply present as far as that scan is concerned. The price is a few repeated lookups, but only on a path that is about to throw, so a successful bind does no extra work.

The scan needs the IDs as data, which means they appear both in the lookups and in REQUIRED_IDS. That duplication is the real cost of this approach: if somebody adds a fourth required child to bind and forgets the array, the error would leave it out. I put the array near the top of the class with a comment saying that the two must be kept in step. Its order is the lookup order, so the first name in the message is the same view that the present code would have named.

I keep the wording for a single absence exactly as it is. If only imageView2 is missing, the present lines give "Missing required view with ID: " plus the name of imageView2, and the new lines give the same string, because the list holds one entry and the singular prefix is chosen. Only with two or more absences does the text switch to the plural form. The exception type remains NullPointerException, so a caller that catches it is unaffected. Anything that matches the full text for a layout with several gaps would notice the difference, and that is the change being asked for.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is only available on newer Android API levels and I would have to check the minimum level this app supports. The names still come from getResourceName, so they keep the package:type/entry form. The opening comment of the file and the comment above the lookups both say that only the first absent child is named, which stops being true, so both need new wording.

Tests should bind a root with all three children and check that each field refers to the right child. They should then remove each child alone and compare the whole message with the singular text, and remove view and imageView2 together to pin the plural text and the order. A root with no children should name all three. One more case is worth having: no imageView together with a plain View under imageView2 should still give the NullPointerException, naming only imageView, and not a ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Wraps a ConstraintLayout item that holds an avatar image, a divider view and a badge image,
  * giving typed access to each of them. bind looks the three children up in a fixed order and
- * either builds the holder or throws an error naming the first ID it could not find. getRoot
- * returns the root view that bind received.
+ * either builds the holder or, if any lookup fails, throws an error naming every required ID that
+ * is absent from the root, in that same order. getRoot returns the root view that bind received.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,16 @@
  * Binding for the avatar badge item layout.
  */
 public final class AvatarBadgeBinding implements ViewBinding {
+    /**
+     * IDs of the children that bind requires, in lookup order. Keep this in step with the lookups
+     * in bind, because the error for a failed bind is built from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.imageView,
+        R.id.view,
+        R.id.imageView2,
+    };
+
     /** Root constraint layout. */
     private final ConstraintLayout rootLayout;
 
@@ -47,19 +61,16 @@
 
     /** Binds the child views of the given root view; throws if a required view is missing. */
     public static AvatarBadgeBinding bind(View view) {
-        // missingId holds the ID of the lookup in progress, so when a lookup returns null the
-        // error below names that first absent child and later IDs are never checked. For example,
-        // if imageView and view exist but imageView2 does not, the message ends with the resource
-        // name of imageView2.
-        int missingId = R.id.imageView;
+        // Each lookup runs only if the one before it succeeded. When one returns null, control
+        // falls through to the error below, which goes over all required IDs again. For example,
+        // if imageView exists but view and imageView2 do not, the message names both view and
+        // imageView2.
         AppCompatImageView image = ViewBindings.findChildViewById(view, R.id.imageView);
 
         if (image != null) {
-            missingId = R.id.view;
             View div = ViewBindings.findChildViewById(view, R.id.view);
 
             if (div != null) {
-                missingId = R.id.imageView2;
                 AppCompatImageView badge = ViewBindings.findChildViewById(view, R.id.imageView2);
 
                 if (badge != null) {
@@ -76,9 +87,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingIdName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Builds the error text for a failed bind, naming every required child that the given root
+     * lacks. Only absence is checked here; a child of an unexpected class counts as present.
+     */
+    private static String missingViewsMessage(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // getResourceName turns the numeric ID into its package:type/entry name.
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     @Override
